When a cashier has already confirmed a bank-transfer term and comes back to this screen, the day field is empty and the date shown is today's, as if nothing had been chosen. They have to remember the term and type it again, which is slow and invites mistakes on the invoice. The screen should open with the number of days that leads to the date confirmed earlier, with that date displayed, and it should be easy to overtype. If no date was confirmed, or it has already passed, the screen should open as it does today.

The screen writes its result but never looks at it again. On OK, the label text goes into invoicePaymentDay on the shared SaleViewModel, while on opening the label is built from a fresh Date and nothing consults the stored value. PaymentTypeDialog creates a new InvoicePaymentTransferFragment through the no-argument constructor, so a second visit starts from a new instance with no memory of the first. The value I need is already in the view model, so the gap is only that it is not read back.

What is stored is a date as text, not a day count, and I want to keep it that way because other readers of invoicePaymentDay probably rely on that string. Adding a second view model field for the count would mean touching another class, and it would also be wrong once midnight passes: the old count would then give a later date than the one confirmed. Deriving the count from the stored date keeps the agreed date fixed. If 10-06-2024 is confirmed on 1 June with 9 days and the screen is opened again on 3 June, the field should say 7 and the label should still say 10-06-2024.

For the count I parse both days with the same format. Formatting today and parsing it back drops the time of day, so both ends are midnights. The subtraction still needs care around clock changes. Take 20-03-2024 as today in a Polish time zone, with 14 days confirmed, which stores 03-04-2024. The clocks go forward on 31 March, so the gap between the midnights is 1206000000 ms rather than 1209600000, or about 13.96 days. Integer division would offer 13 and quietly move the date to 02-04-2024. Rounding gives 14.

On that input, the present lines open with an empty field and a label of 20-03-2024. With the new ones the field opens with 14 and the label reads 03-04-2024. I set the field after the text listener is attached, so the existing calculation produces the label and there is no second path that could disagree with it. Setting the label directly as well would only duplicate that work.

A prefilled field can be a nuisance if a new number ends up appended to the old one, turning 14 into 1430. So when there is something to offer, I make the field select its contents on focus, and typing then replaces the number. When there is nothing to offer, neither that setting nor the text is touched, and a first visit looks exactly as before.

Several stored values should lead to an empty field. Null or empty text means nothing was confirmed. Text that does not parse is logged in the way this class already logs a bad number, and the screen opens blank. A date before today gives a negative count, which I do not offer, since a term that has run out is not a sensible starting point. This also covers a date confirmed with a minus sign in the day field. A stored date equal to today gives 0, which I do offer, because it is a legitimate choice.

The pattern dd-MM-yyyy is written out separately for the opening label and for the recalculated one. Reading the text back makes agreement between them essential, so I give the pattern one constant and use it in all three places. The comment at the point of storing should also say that this screen now depends on the format. The text that gets stored does not change.

One thing still has to be checked outside this class: whether invoicePaymentDay is cleared when a new sale begins, and whether other payment types write to it, because a leftover value would now appear as a suggestion. A test should pin down the 14-day case across the March clock change, a date equal to today giving 0, yesterday giving an empty field, and null giving an empty field with today's date in the label.

@@ -53,6 +53,38 @@
 
     Context ctx;
 
+    /** Pattern of the label and of the date text kept in invoicePaymentDay. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns how many days from today the date kept in invoicePaymentDay lies, or an empty text
+     * when there is nothing to offer: no date stored, text that is not a date, or a past day.
+     */
+    private String getSavedDays() {
+
+        String savedDate = mSaleViewModel.invoicePaymentDay.getValue();
+        if (savedDate == null || savedDate.equals("")) {
+            return "";
+        }
+
+        try {
+            DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+            // Formatting today and parsing it back drops the time of day, so both are midnights.
+            Date today = df.parse(df.format(new Date()));
+            Date saved = df.parse(savedDate);
+
+            // Rounded, because a clock change makes one of the days 23 or 25 hours long.
+            long days = Math.round((saved.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            return days < 0 ? "" : String.valueOf(days);
+        }
+        catch(Exception e)
+        {
+            NLogger.LogStack("", e);
+        }
+        return "";
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,7 +99,7 @@
 
         // Shows the label before any typing, in the same pattern afterTextChanged uses, so the
         // label never switches formats.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         Date dateobj = new Date();
         String data = df.format(dateobj);
 
@@ -107,7 +139,7 @@
                 dt = c.getTime();
 
 
-                DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                DateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String goodDateString = sdf.format(dt);
 
 
@@ -118,6 +150,15 @@
             }
 
         });
+
+        // Starts from the term confirmed earlier, if there is one. Set after the listener is
+        // added, so afterTextChanged works out the label from it.
+        String savedDays = getSavedDays();
+        if (!savedDays.equals("")) {
+            // Selected on focus, so typing a new number replaces the old one.
+            mViewDataBinding.editTextDay.setSelectAllOnFocus(true);
+            mViewDataBinding.editTextDay.setText(savedDays);
+        }
 
         mViewDataBinding.btnOk.setOnClickListener(v  -> {
 
@@ -131,7 +172,8 @@
             }
             else {
                 // Stores the formatted date text, not the day count, so readers of
-                // invoicePaymentDay get a dd-MM-yyyy string.
+                // invoicePaymentDay get a dd-MM-yyyy string. getSavedDays parses it when this
+                // screen is opened again.
                 mSaleViewModel.invoicePaymentDay.setValue(mViewDataBinding.text.getText().toString());
 
                 newFragment = new InvoiceDataFragment(Constans.TYPE_PAYMENT_TRANSFER);
